TaskChainBuilder can only collect independent tasks. There is no way to say that one task must run after another, so tasks that rely on each other's results have to be linked by hand outside the builder. The last task given to setTask is also never linked to the start marker, because only a following setTask does that.

Please let callers declare with after(...) which tasks the current one waits for, and finish with build(), which returns a complete chain and leaves the builder ready for another. Orders that could never run should be rejected. Existing setTask callers must be unaffected.

The builder takes tasks one at a time through setTask. Each call stores the new task in currentTask, gives it the shared timer, adds a MessageForwarder and links it to the finish marker with addTask. The link from the start marker comes late: a call to setTask passes the previous current task to startTask.addTask, and only when isClosed is false and there is a previous task.

That leaves the latest task hanging. With tasks A and B, the first call finds currentTask null and only stores A. The second links the start marker to A and stores B. If nothing follows, B has a link to the finish marker but none from the start marker. A chain of a single task is worse off, because its only task is never linked to the start at all. Since the fields are public, callers probably complete that last link themselves, which is knowledge that belongs in the builder.

The second gap is ordering. Everything setTask collects ends up directly behind the start marker, apart from that last task. If B needs something A prepares, the builder has no words for it. A caller could write A.addTask(B) by hand, but B would still be treated as a task that begins with the chain, and nothing would notice a loop.

The existing isClosed flag is nearly the hook I need. It starts as true in init, setTask turns it to false, and while it is true the current task is not passed to the start marker. So a task that is told to wait for others can simply turn the flag back to true, and the next setTask leaves it alone. I keep the flag's name and give it a comment, because its name alone does not say this.

I add after(Task...) for the current task and build() to close the chain. The start link moves into a small private helper with the same condition as today, so setTask and build share it. For a caller who only uses setTask, the calls to addTask on the markers are the same ones in the same order as now; the only extra work is a record of which tasks have been set.

I considered making setTask link each task to the start marker at once. That would cure the dangling last task without any new method, but it would be wrong for a task that is about to get a predecessor, and it would link twice for anyone who already adds the last link by hand. Keeping the delay and offering build is the compatible way. I also leave setTask returning void, since changing a return type breaks code that is already compiled against it.

The other tempting alternative is to link only the final tasks to the finish marker. In a chain where B waits for A, A's own link to the finish marker becomes redundant. Removing it would need some way to undo addTask, or postponing all finish links until build, which would break callers who never call build. The redundant link should be harmless, provided the finish marker waits for every task linked to it, which is probably how Task treats addTask and is worth confirming there.

Orders that can never run need attention, because the symptom is a chain that silently stalls. If A waits for B and B waits for A, neither gets going and the finish marker is never reached. So the builder keeps, for each task it has been given, the set of tasks it waits for, and after walks those sets before accepting a new predecessor. If the predecessor already waits for the current task, directly or through others, after throws IllegalArgumentException. The walk begins at the predecessor itself, so naming the current task as its own predecessor is caught by the same test.

All arguments are checked before any of them is linked. Tasks are shared, mutable objects, and a half-applied call would leave links on them that the builder cannot take back. Naming the same predecessor twice links it only once, because the set reports whether the entry is new. The sets compare by identity: two different task objects are two tasks, whatever equality Task may define.

I allow a predecessor that has not been set yet, since callers should not have to sort their tasks before describing them. That opens one more hole: a predecessor that never gets set would never be started, and its successor would wait forever. build therefore checks that every named predecessor was set and throws IllegalStateException if not. The check comes before build links anything, so a caller can still set the missing task and call build again.

Two smaller cases remain. Calling after with no arguments must not turn the flag to true, or the task would lose its start link and gain nothing in return; I only do so once the task really has a predecessor. Calling after before any setTask has no task to apply to, so it throws IllegalStateException. An empty chain gets a direct link from the start marker to the finish marker, so it can still report its start and its finish instead of never ending.

After a successful build the builder calls init again, which gives it a new chain, new markers, a new timer and an empty record. Without that, a second round of setTask calls would keep adding to a chain that may already be running. build keeps the finished chain in a local variable first, because init replaces the chain field. Callers who read that field directly must do so before build, or better, use the returned value.

Take setTask(A), setTask(B) with B meant to follow A. Today the links are A to finish, start to A, and B to finish, with nothing leading into B. With after(A) and build added to the calls, the links are A to finish, start to A, B to finish, and A to B, and build adds no start link for B because the flag is true. For setTask(A) followed by build alone, the links are A to finish and start to A, where today the second is missing.

Tests should pin down those two link sets, and also that the setTask-only sequence produces exactly the links it does now. Beyond that: a predecessor named before it is set, a loop over three tasks, a task waiting for itself, a missing predecessor that is then supplied, an empty build, and two builds in a row that return different chains. The loop test should also confirm that the rejected call leaves no link behind.

@@ -5,11 +5,19 @@
  * marker calls notifyStart, which stamps the shared StartupTimer. Executing the finish marker
  * calls notifyFinish, which computes the elapsed cost and passes it to recordCost. Task messages
  * reach the chain through MessageForwarder, and the chain passes them on to every listener.
+ *
+ * Tasks given to the builder start together behind the start marker unless after names the tasks
+ * they wait for. build completes the last links and hands out the chain.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class TaskChain extends Task implements ProjectListener {
     public final ArrayList<ProjectListener> listeners = new ArrayList<>();
@@ -41,19 +49,28 @@
         }
     }
 
+    /*
+     * Collects tasks for one chain at a time. To run load before show:
+     * setTask(load), setTask(show), after(load), build().
+     */
     public static final class TaskChainBuilder {
         public TaskChain chain;
         public Task currentTask;
         public StartTask startTask;
+        // True while the current task needs no link from the start marker: either there is no
+        // current task yet, or after made it wait for other tasks.
         public boolean isClosed;
         public StartTask finishTask;
         public StartupTimer timer;
+        // Holds every task given to setTask, each with the tasks that after made it wait for.
+        private Map<Task, Set<Task>> predecessors;
 
         public TaskChainBuilder() {
             init();
         }
 
         public final void init() {
+            this.predecessors = new IdentityHashMap<>();
             this.currentTask = null;
             this.isClosed = true;
             this.chain = new TaskChain();
@@ -68,14 +85,18 @@
             this.chain.timer = this.timer;
         }
 
+        private void attachToStart() {
+            if (!this.isClosed && this.currentTask != null) {
+                this.startTask.addTask(this.currentTask);
+            }
+        }
+
         public final void setTask(Task task) {
-            Task previous;
             // Trace with tasks A then B: the first call finds no current task and only stores A.
-            // The second passes A to the start marker's addTask and stores B, so the latest task
-            // reaches the start marker only when another setTask follows.
-            if (!this.isClosed && (previous = this.currentTask) != null) {
-                this.startTask.addTask(previous);
-            }
+            // The second passes A to the start marker's addTask, unless after made A wait for
+            // another task, and stores B. The latest task is handled by the next setTask or by
+            // build.
+            attachToStart();
             this.currentTask = task;
             // Every task shares the builder's timer and is linked to the finish marker through
             // addTask.
@@ -83,6 +104,86 @@
             this.isClosed = false;
             this.currentTask.addListener(new MessageForwarder(this.chain));
             this.currentTask.addTask(this.finishTask);
+            if (!this.predecessors.containsKey(task)) {
+                this.predecessors.put(task, newTaskSet());
+            }
+        }
+
+        /*
+         * Makes the current task wait for the given tasks. They may be set before or after this
+         * call, but all of them must be set by the time build is called.
+         */
+        public final void after(Task... tasks) {
+            Task waiting = this.currentTask;
+            if (waiting == null) {
+                throw new IllegalStateException("after needs a task given to setTask first");
+            }
+            // Check every argument before linking any, so a rejected call leaves no links behind.
+            for (Task task : tasks) {
+                if (waitsFor(task, waiting)) {
+                    throw new IllegalArgumentException("running task " + waiting.name
+                            + " after " + task.name + " would close a loop");
+                }
+            }
+            Set<Task> known = this.predecessors.get(waiting);
+            for (Task task : tasks) {
+                if (known.add(task)) {
+                    task.addTask(waiting);
+                }
+            }
+            if (!known.isEmpty()) {
+                this.isClosed = true;
+            }
+        }
+
+        /*
+         * Completes the chain and returns it. The builder then starts over with an empty chain.
+         */
+        public final TaskChain build() {
+            checkPredecessorsSet();
+            if (this.currentTask == null) {
+                // No task leads to the finish marker, so the start marker has to.
+                this.startTask.addTask(this.finishTask);
+            } else {
+                attachToStart();
+            }
+            TaskChain built = this.chain;
+            init();
+            return built;
+        }
+
+        // A predecessor that was never set would never start, and its successor would wait forever.
+        private void checkPredecessorsSet() {
+            for (Map.Entry<Task, Set<Task>> entry : this.predecessors.entrySet()) {
+                for (Task predecessor : entry.getValue()) {
+                    if (!this.predecessors.containsKey(predecessor)) {
+                        throw new IllegalStateException("task " + entry.getKey().name
+                                + " waits for " + predecessor.name + ", which was never set");
+                    }
+                }
+            }
+        }
+
+        // Tells whether task is other, or waits for it directly or through further tasks.
+        private boolean waitsFor(Task task, Task other) {
+            Set<Task> visited = newTaskSet();
+            ArrayDeque<Task> pending = new ArrayDeque<>();
+            pending.add(task);
+            while (!pending.isEmpty()) {
+                Task next = pending.remove();
+                if (next == other) {
+                    return true;
+                }
+                Set<Task> earlier = this.predecessors.get(next);
+                if (earlier != null && visited.add(next)) {
+                    pending.addAll(earlier);
+                }
+            }
+            return false;
+        }
+
+        private static Set<Task> newTaskSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
         }
     }
 
